The helper takes its tables from a database file copied out of the assets, and nothing ever confirms that the copy holds what the app needs. A missing table only surfaces when some screen first queries it, and a table without rows just looks like an empty result. Startup code should be able to ask the helper, for every model class it serves, whether the table is there and how many rows it has, and to get the models whose table is missing. The check runs only on request; existing getters and open and upgrade behaviour stay unchanged.

The comment at the top of the class says where the tables come from: the asset copy made in AssetDatabaseHelper, which is why onCreate and onUpgrade only log. The comment on onCreate says it more plainly still: the tables are expected to exist already in the file copied from assets. That word "expected" is the whole problem. It is an assumption about a data file, and nothing in this class lets anyone test it.

If the assumption fails, the failure lands far from its cause. Building a DAO for a model probably does not touch its table, so a getter such as getSubsetItemDao hands back a working object even when there is no table behind it. The error comes later, from whichever query happens to run first, and it probably speaks of an SQL problem on one table rather than of a bad asset file.

The quieter case is a table that exists but holds nothing. No query fails then. The selection code loops over the ids from getEntityDao().getEntityIds(), so an asset built with the schema but without entity rows would simply give that loop nothing to do. The user sees an empty key, and nothing tells the developer that the data is at fault. This is why a plain yes or no about the tables is not enough and I want row counts too.

The helper is the right home for the check because it is the one place that pairs each model class with its typed DAO. ORMLite already supplies both questions on its Dao interface: isTableExists says whether the table behind a DAO is there, and countOf gives the number of rows. Asking through the DAOs means the table names stay wherever the models define them, and I do not have to write fourteen names a second time as strings that could drift apart.

The result is one TableStatus per model, holding the model class, whether the table is present, and the row count. I keep it as a small immutable nested class with a private constructor, since only the helper has any business creating one. checkTables returns the full list, and findMissingModels reduces it to the model classes without a table, which is probably the question startup code asks most.

The tempting alternative is to check inside onCreate and throw when something is missing. I decide against it. Those callbacks run while the parent class is still opening the database, and how that interleaves with the asset copy is the parent's business; a throw there could abort an open that would have come good a moment later. It would also change what every present caller experiences. A check on request leaves opening alone and lets the caller choose between a message, a fresh copy and giving up.

Another route is to run countOf alone and read any failure as a missing table. That mixes up two different conditions, because a locked or damaged database also makes a count fail. Asking isTableExists first keeps the answers apart, and the count only runs when the table is there, so a missing table never provokes a failing query.

Take a file that has every table except the one for SearchIndex. Today the class offers nothing to call that would reveal this, and the first search query finds out. With the new methods, checkTables returns fourteen entries, and the tenth has SearchIndex.class as its model class, false from isPresent and 0 from getRowCount. findMissingModels returns a list with just SearchIndex.class in it.

Now take a file with every table present but no rows in the Entity table. The second entry then answers true from isPresent, 0 from getRowCount and true from isEmpty, while findMissingModels returns an empty list. A caller that only looks at missing models would therefore miss this case, which is the reason the full list is public as well. Since isEmpty is also true for a missing table, a caller that wants to tell the two apart has to read isPresent, and the comment on the method says so.

Errors in the check itself need a decision. The Dao methods declare the checked java.sql.SQLException, whereas the existing getters report their failures unchecked. I wrap the checked exception in an IllegalStateException that names the model and keeps the cause. Reporting the table as missing instead would be wrong, because a failed question is not an answer. Unchecked exceptions, such as those from building a DAO, pass through untouched.

The check has side effects worth stating. It goes through the typed getters, so it builds and keeps any DAO that has not been asked for yet; later getter calls then return those same objects. Its first query probably also opens the database and so may set off the asset copy, and each count can walk a whole table. For those reasons the comment asks callers to run it off the main thread, and I do not let anything in the helper start it by itself.

One limit remains to be checked against the real asset. The existence test probably compares the stored table name exactly, while ordinary SQLite queries ignore the case of table names. A table whose name differs only in case from what the model declares might then be reported as missing although queries on it work. The same may hold for a view standing in for a table. I accept this, since a mismatch of that sort is worth noticing, but it is one more reason not to have the check throw.

The comments need a little care so they stay truthful. The header should mention that the tables can be checked, and the comments on onCreate and onUpgrade keep saying that the methods only log, now with a pointer to the method that verifies what they assume. The bodies of both callbacks have no reason to change.

A test should pin down the two examples above, plus a complete file where every entry is present and findMissingModels is empty. It should assert that there are exactly fourteen entries in the documented order, so a forgotten or doubled model stands out. A DAO whose isTableExists throws SQLException should lead to an IllegalStateException with that exception as its cause. Finally, calling getEntityDao before and after checkTables should give the same object, which shows the check goes through the kept DAOs and builds no second set.

@@ -3,13 +3,15 @@
  * DAO on the first call through the parent's getDao and keeps it in a field; later calls return
  * that same object. Tables and version changes come from the asset copy made in
  * AssetDatabaseHelper, so onCreate and onUpgrade only log. Each cast to a specific DAO type throws
- * ClassCastException if getDao yields a different DAO class.
+ * ClassCastException if getDao yields a different DAO class. Nothing verifies the copied file while
+ * it is opened; checkTables and findMissingModels do so when a caller asks.
  */
 package com.belbeza.lucid.mobile.app.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.belbeza.lucid.mobile.app.database.dao.DependencyScoreDao;
 import com.belbeza.lucid.mobile.app.database.dao.EntityDao;
@@ -42,7 +44,49 @@
 
 import logging.Logger;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends AssetDatabaseHelper {
+
+    /**
+     * What checkTables found out about the table behind one model class.
+     */
+    public static final class TableStatus {
+
+        private final Class<?> modelClass;
+        private final boolean present;
+        private final long rowCount;
+
+        private TableStatus(Class<?> modelClass, boolean present, long rowCount) {
+            this.modelClass = modelClass;
+            this.present = present;
+            this.rowCount = rowCount;
+        }
+
+        public Class<?> getModelClass() {
+            return modelClass;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * The number of rows at the time of the check; 0 when the table is missing.
+         */
+        public long getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * True for a table without rows and for a missing table; isPresent tells them apart.
+         */
+        public boolean isEmpty() {
+            return rowCount == 0;
+        }
+    }
 
     // DAO objects
     private DependencyScoreDao dependencyScoreDao;
@@ -182,7 +226,64 @@
     }
 
     /**
+     * Checks the table behind each of the fourteen model classes and returns one entry per model,
+     * in the order of the getters above. This builds every DAO that was not asked for yet and
+     * counts the rows of every table, so it should not run on the main thread.
+     *
+     * If ORMLite reports an SQLException, the check ends with an IllegalStateException; unchecked
+     * exceptions, such as the DataAccessException from getDao, pass through.
+     */
+    public List<TableStatus> checkTables() {
+        List<TableStatus> statuses = new ArrayList<TableStatus>();
+        statuses.add(checkTable(DependencyScore.class, getDependencyScoreDao()));
+        statuses.add(checkTable(Entity.class, getEntityDao()));
+        statuses.add(checkTable(EntityImage.class, getEntityImageDao()));
+        statuses.add(checkTable(EntityLink.class, getEntityLinkDao()));
+        statuses.add(checkTable(Feature.class, getFeatureDao()));
+        statuses.add(checkTable(FeatureImage.class, getFeatureImageDao()));
+        statuses.add(checkTable(NormalScore.class, getNormalScoreDao()));
+        statuses.add(checkTable(NumericScore.class, getNumericScoreDao()));
+        statuses.add(checkTable(ScopingScore.class, getScopingScoreDao()));
+        statuses.add(checkTable(SearchIndex.class, getSearchIndexDao()));
+        statuses.add(checkTable(State.class, getStateDao()));
+        statuses.add(checkTable(StateImage.class, getStateImageDao()));
+        statuses.add(checkTable(Subset.class, getSubsetDao()));
+        statuses.add(checkTable(SubsetItem.class, getSubsetItemDao()));
+        return statuses;
+    }
+
+    /**
+     * Returns the model classes whose table is missing, or an empty list when all are there. Tables
+     * that exist without rows are not included; checkTables shows those. It runs the same full
+     * check, so a caller that needs both should call checkTables once.
+     */
+    public List<Class<?>> findMissingModels() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (TableStatus status : checkTables()) {
+            if (!status.isPresent()) {
+                missing.add(status.getModelClass());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The rows are counted only if the table exists, so a missing table causes no failing query.
+     */
+    private TableStatus checkTable(Class<?> modelClass, Dao<?, ?> dao) {
+        try {
+            if (!dao.isTableExists()) {
+                return new TableStatus(modelClass, false, 0);
+            }
+            return new TableStatus(modelClass, true, dao.countOf());
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot check the table of " + modelClass.getSimpleName(), e);
+        }
+    }
+
+    /**
      * This only logs; the tables are expected to exist already in the file copied from assets.
+     * Whether they do can be verified with checkTables once the database is open.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -191,6 +292,7 @@
 
     /**
      * This only logs; a version bump is handled by the fresh asset copy in getWritableDatabase.
+     * The tables of the new copy can be verified with checkTables once the database is open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
